TypeInfoVisitor.Default is the only way to get a visitor that handles a few kinds and sends the rest to one fallback, and it needs a subclass every time. Most uses are one-off anonymous subclasses that override `_default` plus one or two visits. A caller should be able to build such a visitor from a fallback and one handler per kind, without writing a class. Naming something that is not one of the ten dispatched kinds should fail at once rather than be silently ignored. Existing visitors and subclasses of Default must behave exactly as they do now.

The interface declares ten visit methods, one per kind. Default implements all ten by calling `_default(type)`, and every subclass overrides `_default` and whichever visits it treats apart. Many uses are anonymous classes built in place. Examples are `method.getReturnType().accept(new TypeInfoVisitor.Default<TypeInfo>() {` and the `Default<List<String>>` in the unresolved-error code. A caller who only wants "true for SObject, false for everything else" still writes a class body, an `@Override` per kind and the fallback method.

Default has a second gap. Once a visit lands in `_default`, the kind it arrived as is gone. The only way to act on the kind is to override that kind's visit, because nothing sits between the ten visits and the fallback. So I can't write a generic dispatcher on top of Default without overriding all ten visits again.

I close both gaps with one design. Default's ten visits stop calling `_default` directly. Each calls a new protected hook, `_visit(Class<K> kind, K type)`, and passes its own kind's class literal, for example `_visit(SObjectTypeInfo.class, type)`. In Default the hook just returns `_default(type)`. Every existing subclass therefore gets the same result as today. Subclasses that override a visit never reach the hook for that kind. Subclasses that override only `_default` see the same object, because the hook passes `type` through unchanged. I update the comment on the last override, which says `_default` sees the same object that was visited, so it also covers `_visit`.

On top of the hook I add two public nested types. The interface `Case<K, T>` has one `apply(K)` method, so a caller on a lambda-capable compiler can pass lambdas and anyone else can pass anonymous classes. The final class `Cases<T>` extends Default. Its constructor takes the fallback as a `Case<TypeInfo, ? extends T>`. Its `when(Class<K>, Case<? super K, ? extends T>)` registers a handler in a HashMap keyed by the kind and returns `this`, so calls can be chained. Cases overrides `_visit` to look the kind up and apply the handler, or call `_default` when none is registered. Its `_default` applies the fallback.

I considered giving Cases its own ten visit overrides and leaving Default alone. That duplicates the ten-way list a third time, after the interface and Default. It also leaves Default subclasses without any per-kind hook. With the hook in Default, Cases only has to override two methods. Keying on a `Class` instead of a per-kind registration method also avoids overloads: ten overloads of one name taking `Case<X, T>` would all erase to the same signature and fail to compile.

The main edge case is a class that is not one of the ten kinds. The hook only ever receives the ten literals that Default's visits pass. A handler registered for `TypeInfo.class`, or for some implementation class of a kind, would never fire, and the visitor would quietly use the fallback. So Cases keeps a `KINDS` list of the ten literals built with `Arrays.asList`, and `when` rejects any other class with an IllegalArgumentException. The message is the class name followed by "is not a kind that TypeInfoVisitor dispatches on". Registering the same kind twice simply replaces the earlier handler in the map, and the javadoc on `when` says so.

With the list in place, the comment on the interface's first visit needs mending. It already warns that a new kind needs an override in Default. Now it also needs an entry in that list, or Cases refuses handlers for it. The file header also mentions only Default, so I extend it to mention Cases. The Default javadoc should say that kinds pass through `_visit` on the way to `_default`. The new code needs imports of `Arrays`, `HashMap`, `List` and `Map` from `java.util`.

The generics need care. The map is typed `Map<Class<?>, Case<?, ? extends T>>`, because a single map holds handlers for different kinds. Reading one back into `Case<? super K, ? extends T>` therefore needs an unchecked cast. The cast is sound because `when` only ever stores a handler under the class of the kind it accepts. I put `@SuppressWarnings("unchecked")` on that one method. Applying the handler to a `K` compiles because the handler's argument type is a supertype of `K`. The conditional between the handler's result and `_default(type)` types as `T`. I avoid the diamond operator and interface static methods, so nothing here needs a newer language level than the explicit generics around it.

Here is one example. A visitor is built as `new TypeInfoVisitor.Cases<Boolean>(fallback returning false).when(SObjectTypeInfo.class, handler returning true)`. An SObject type reaches `visit(SObjectTypeInfo)`, then `_visit(SObjectTypeInfo.class, type)`, finds the handler and yields true. A scalar type reaches `_visit(ScalarTypeInfo.class, type)`, finds nothing, falls to `_default` and yields false. Today the same result takes an anonymous Default subclass with two overridden methods. A call of `when(TypeInfo.class, ...)` throws right away instead of leaving a handler that never runs.

The other example is an existing subclass such as the web-service rule's visitor, which overrides `visit(SObjectTypeInfo)` and relies on Default for the rest. Its SObject override is unchanged. A scalar type now goes through `_visit(ScalarTypeInfo.class, type)` to its `_default`, which is the same call with the same argument as before, so it returns the same Boolean. A `_visit` added to Default could only clash with a subclass that already declares a method of that name with the same erasure. That seems unlikely given the underscore convention of `_default`, but it is worth a quick search.

A test should pin down five things. Each of the ten kinds reaches its registered handler in Cases. An unregistered kind reaches the fallback with the identical object. `when` rejects `TypeInfo.class` with the message above. A second `when` for the same kind wins over the first. A plain Default subclass that overrides only `_default` still sees every kind, and sees the same instances it was visited with.

@@ -1,7 +1,8 @@
 /*
  * Declares one visit method for each of the ten TypeInfo kinds, so code can branch on a type's
  * kind and return a result of its chosen type without instanceof checks. Default routes all ten
- * kinds to one fallback, and a visitor that cares about a few kinds extends it.
+ * kinds to one fallback, and a visitor that cares about a few kinds extends it. Cases builds such
+ * a visitor from one handler per kind, so a caller needs no subclass at all.
  */
 package apex.jorje.semantic.symbol.type.visitor;
 
@@ -17,6 +18,11 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.VfComponentTypeInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Dispatches on the kind of a {@link TypeInfo}; each implementation calls the matching visit from
  * its accept.
@@ -24,7 +30,8 @@
 public interface TypeInfoVisitor<T> {
     /**
      * A kind added here also needs an override in Default. Otherwise every concrete subclass of
-     * Default has to implement it.
+     * Default has to implement it. It also needs an entry in Cases.KINDS, or Cases refuses
+     * handlers for it.
      */
     T visit(StandardTypeInfo type);
 
@@ -47,7 +54,8 @@
     T visit(ModifierOrAnnotationTypeInfo type);
 
     /**
-     * Sends every kind to {@link #_default}; subclasses override only the kinds they treat apart.
+     * Sends every kind, with the class it was visited as, to {@link #_visit} and from there to
+     * {@link #_default}; subclasses override only the kinds they treat apart.
      */
     abstract class Default<T> implements TypeInfoVisitor<T> {
         /**
@@ -56,56 +64,114 @@
          */
         protected abstract T _default(TypeInfo type);
 
-        @Override
-        public T visit(StandardTypeInfo type) {
+        /**
+         * Receives every visit together with the kind it arrived as and passes it on to
+         * {@link #_default}. A subclass that chooses by kind can override this one method instead
+         * of each visit; a subclass that overrides a visit bypasses it for that kind.
+         */
+        protected <K extends TypeInfo> T _visit(final Class<K> kind, final K type) {
             return _default(type);
         }
 
         @Override
+        public T visit(StandardTypeInfo type) {
+            return _visit(StandardTypeInfo.class, type);
+        }
+
+        @Override
         public T visit(ScalarTypeInfo type) {
-            return _default(type);
+            return _visit(ScalarTypeInfo.class, type);
         }
 
         @Override
         public T visit(GenericTypeInfo type) {
-            return _default(type);
+            return _visit(GenericTypeInfo.class, type);
         }
 
         @Override
         public T visit(InternalTypeInfo type) {
-            return _default(type);
+            return _visit(InternalTypeInfo.class, type);
         }
 
         @Override
         public T visit(ArgumentTypeInfo type) {
-            return _default(type);
+            return _visit(ArgumentTypeInfo.class, type);
         }
 
         @Override
         public T visit(JavaTypeInfo type) {
-            return _default(type);
+            return _visit(JavaTypeInfo.class, type);
         }
 
         @Override
         public T visit(SObjectTypeInfo type) {
-            return _default(type);
+            return _visit(SObjectTypeInfo.class, type);
         }
 
         @Override
         public T visit(VfComponentTypeInfo type) {
-            return _default(type);
+            return _visit(VfComponentTypeInfo.class, type);
         }
 
         @Override
         public T visit(FlowInterviewTypeInfo type) {
-            return _default(type);
+            return _visit(FlowInterviewTypeInfo.class, type);
         }
 
         @Override
         public T visit(ModifierOrAnnotationTypeInfo type) {
-            // Each override passes the value through unchanged, so _default sees the same object
-            // that was visited.
-            return _default(type);
+            // Each override passes the value through unchanged, together with the kind it was
+            // visited as, so _visit and _default see the same object that was visited.
+            return _visit(ModifierOrAnnotationTypeInfo.class, type);
+        }
+    }
+
+    /**
+     * Handles one kind of {@link TypeInfo} for {@link Cases}.
+     */
+    interface Case<K extends TypeInfo, T> {
+        T apply(K type);
+    }
+
+    /**
+     * Builds a visitor from one handler per kind instead of a subclass of {@link Default}. A kind
+     * with no handler goes to the fallback given at construction.
+     */
+    final class Cases<T> extends Default<T> {
+        private static final List<Class<? extends TypeInfo>> KINDS = Arrays.<Class<? extends TypeInfo>>asList(
+            StandardTypeInfo.class, ScalarTypeInfo.class, GenericTypeInfo.class, InternalTypeInfo.class,
+            ArgumentTypeInfo.class, JavaTypeInfo.class, SObjectTypeInfo.class, VfComponentTypeInfo.class,
+            FlowInterviewTypeInfo.class, ModifierOrAnnotationTypeInfo.class);
+
+        private final Map<Class<?>, Case<?, ? extends T>> handlers = new HashMap<Class<?>, Case<?, ? extends T>>();
+        private final Case<TypeInfo, ? extends T> fallback;
+
+        public Cases(final Case<TypeInfo, ? extends T> fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Sends the given kind to the handler; a later handler for the same kind replaces an earlier
+         * one. Only the ten visited kinds are accepted, since any other class would never be seen.
+         */
+        public <K extends TypeInfo> Cases<T> when(final Class<K> kind, final Case<? super K, ? extends T> handler) {
+            if (!KINDS.contains(kind)) {
+                throw new IllegalArgumentException(kind.getName() + " is not a kind that TypeInfoVisitor dispatches on");
+            }
+            handlers.put(kind, handler);
+            return this;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected <K extends TypeInfo> T _visit(final Class<K> kind, final K type) {
+            final Case<? super K, ? extends T> handler = (Case<? super K, ? extends T>) handlers.get(kind);
+            return handler != null ? handler.apply(type) : _default(type);
+        }
+
+        @Override
+        protected T _default(final TypeInfo type) {
+            return fallback.apply(type);
         }
     }
 }
